The annual-income choices for the deduction simulation exist only as display texts such as "150万円" and "1億円". Nothing gives the choices in their intended order, and nothing gives the yen amount behind each text. Any screen that fills the income picker, or feeds the chosen income into a calculation, has to keep its own list and its own text-to-number reading. That reading is easy to get wrong for the 億 label. The choices should be available in ascending order from one place, each with its amount in yen, and an unknown text should be clearly reported as unknown.

The class holds the sixteen ANUUAL_INCOME_ strings, from ANUUAL_INCOME_1_5_MILLION = "150万円" up to ANUUAL_INCOME_100_MILLION = "1億円". Their comment explains that amounts are written in units of 万, with 100 million written as "1億円". These are pure display texts. The heading LABEL_SIMURATION_ANNUAL_INCOME = "年収" sits with the other simulation labels, but nothing ties it to the choices. The simulation needs a number for the income, not a label. The only links between "150万円" and 1,500,000 today are the constant's name and the comment above the block, neither of which code can read at run time. A picker probably builds its own array of these sixteen constants, and the calculation probably keeps a second, hand-kept table or parses the text.

Parsing the text is the fragile option. "150万円" could be read by stripping "万円" and multiplying by 10000. "1億円" has a different unit, so the same rule gives nothing sensible for it. Any rewording of a label would also silently break the number behind it. Keeping the yen amounts next to the labels, in this class, removes both risks. The wording and the amount for a choice then change in the same spot.

I want each amount as its own int constant, named after its label with a _YEN suffix. ANUUAL_INCOME_1_5_MILLION_YEN is 1500000, and so on up to ANUUAL_INCOME_100_MILLION_YEN = 100000000. These start from literals, so they behave like every other public field here: they are compile-time constants. The largest value, 100000000, is far below the int limit of 2147483647, so int is enough and matches the other numeric constants in the class. These names extend the existing ones, so nothing that reads the string constants today sees a difference.

Next I need the ordered list and a lookup from label to amount. I keep two private arrays in ascending order, with the label at index i and its yen amount at the same index. I do not make them public static final arrays. The reference would be final, but any caller could overwrite an element, and the change would leak to every other caller. Instead, getAnnualIncomeLabels returns a clone, so a picker can sort or trim its copy freely. getAnnualIncomeYen walks the labels and returns the matching amount.

An enum pairing text and amount is the other obvious shape. But the class is a flat bag of string and int constants, and the income strings are already public names that other code may use. Moving them into an enum would either duplicate them or break those names. A small pair of static lookups fits the file better and leaves every existing constant untouched.

The lookup compares with equals, the same way the file's other comments insist strings be compared, and it returns -1 for anything it does not know. A negative number can never be a real income, so the caller can test for it without catching an exception. Passing null also returns -1, because the loop calls equals on the stored label, and equals returns false for null. The match is exact. "150万" without 円, or a label with a half-width digit swapped for a full-width one, gives -1 rather than a guess.

For example, getAnnualIncomeYen("150万円") gives 1500000 and getAnnualIncomeYen("1000万円") gives 10000000. getAnnualIncomeYen("1億円") gives 100000000, which is exactly the case a 万-stripping parser would miss. getAnnualIncomeYen("150万") gives -1. getAnnualIncomeLabels() gives sixteen strings starting "150万円", "200万円" and ending "5000万円", "1億円". Today none of these calls exist, and the same answers can only come from code elsewhere that repeats the values.

Some comments become false and need mending. The header says every member is public, static and final and starts from a literal. That stops being true once private arrays and methods exist. I will restate it so it covers the public fields and mentions that the income lookups are read at run time rather than copied into callers. The class Javadoc says there are no methods, so it has to name the two lookups. The existing comment on the income block stays true, because the labels do not change. I will add a short comment on LABEL_SIMURATION_ANNUAL_INCOME pointing to the ordered choices, so whoever builds that screen finds the lookup from the heading.

The two arrays must stay the same length and in the same order. A new income step therefore needs a label constant, a yen constant and an entry in both arrays. I will say that in the comment above the arrays. Listing them four to a line keeps the pairing easy to check by eye.

A test should pin down several things. The label list has sixteen entries in ascending order, and each entry maps to a yen amount larger than the one before it. Every ANUUAL_INCOME_ string maps to its _YEN constant. The 億 label maps to 100000000. Null and an unknown text both give -1. Changing an element of one returned array does not show up in the next call to getAnnualIncomeLabels.

@@ -3,16 +3,18 @@
  * payments, store maps and account settings. The constants fall into a few groups: server and page
  * addresses, paging numbers, numeric codes for dialogs, responses, results, permissions and
  * screens, string codes exchanged as values, and the Japanese text of labels, dialog messages and
- * validation errors. Every member is public, static and final and starts from a literal, so each
+ * validation errors. Every public field is static and final and starts from a literal, so each
  * is a compile-time constant that Java copies into every class reading it; a changed value reaches
- * a class only when that class is recompiled. Several groups reuse the same numbers or strings,
+ * a class only when that class is recompiled. The annual-income choices also have two static
+ * lookups backed by private tables; those are read at run time and are not copied into callers.
+ * Several groups reuse the same numbers or strings,
  * noted below, so code comparing a value must know which group it came from.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.util;
 
 /**
- * Has static constants only, with no instance state and no methods, so an instance of it carries
- * nothing.
+ * Has static constants and two static lookups for the annual-income choices, with no instance
+ * state, so an instance of it carries nothing.
  */
 public class Constant {
 
@@ -186,6 +188,10 @@
     public static final String FAMILY_2 = "２．夫婦で配偶者控除がある場合";
     public static final String FAMILY_3 = "３．単身もしくは夫婦（配偶者がない）の場合";
     public static final String FAMILY_4 = "４．年金入金者の場合";
+    /**
+     * Heading of the annual-income choice; the choices come in ascending order from
+     * getAnnualIncomeLabels, and getAnnualIncomeYen gives the yen amount of a chosen label.
+     */
     public static final String LABEL_SIMURATION_ANNUAL_INCOME = "年収";
     /**
      * Sort strings are a sign followed by a field name, with "+" paired with the UP names and "-"
@@ -333,6 +339,27 @@
     public static final String ANUUAL_INCOME_100_MILLION = "1億円";
 
     /**
+     * Yen amounts of the income labels above, one per label, so simulation code works with
+     * numbers instead of reading 万 and 億 out of the text.
+     */
+    public static final int ANUUAL_INCOME_1_5_MILLION_YEN = 1500000;
+    public static final int ANUUAL_INCOME_2_MILLION_YEN = 2000000;
+    public static final int ANUUAL_INCOME_3_MILLION_YEN = 3000000;
+    public static final int ANUUAL_INCOME_4_MILLION_YEN = 4000000;
+    public static final int ANUUAL_INCOME_5_MILLION_YEN = 5000000;
+    public static final int ANUUAL_INCOME_6_MILLION_YEN = 6000000;
+    public static final int ANUUAL_INCOME_7_MILLION_YEN = 7000000;
+    public static final int ANUUAL_INCOME_8_MILLION_YEN = 8000000;
+    public static final int ANUUAL_INCOME_9_MILLION_YEN = 9000000;
+    public static final int ANUUAL_INCOME_10_MILLION_YEN = 10000000;
+    public static final int ANUUAL_INCOME_15_MILLION_YEN = 15000000;
+    public static final int ANUUAL_INCOME_20_MILLION_YEN = 20000000;
+    public static final int ANUUAL_INCOME_25_MILLION_YEN = 25000000;
+    public static final int ANUUAL_INCOME_30_MILLION_YEN = 30000000;
+    public static final int ANUUAL_INCOME_50_MILLION_YEN = 50000000;
+    public static final int ANUUAL_INCOME_100_MILLION_YEN = 100000000;
+
+    /**
      * History row labels for cancellation, transfer and increase.
      */
     public static final String HISTORY_LABEL_CANCEL = "取消";
@@ -781,4 +808,42 @@
      * 1000 is also CODE_LOGIN_DISABLE, so the two cannot be told apart by value.
      */
     public final static int UPDATE_REQUEST_CODE = 1000;
+
+    /**
+     * Annual-income choices in ascending order; the yen amount of each label sits at the same
+     * index in ANUUAL_INCOME_YEN_VALUES, so a new step needs an entry in both.
+     */
+    private static final String[] ANUUAL_INCOME_LABELS = {
+            ANUUAL_INCOME_1_5_MILLION, ANUUAL_INCOME_2_MILLION, ANUUAL_INCOME_3_MILLION, ANUUAL_INCOME_4_MILLION,
+            ANUUAL_INCOME_5_MILLION, ANUUAL_INCOME_6_MILLION, ANUUAL_INCOME_7_MILLION, ANUUAL_INCOME_8_MILLION,
+            ANUUAL_INCOME_9_MILLION, ANUUAL_INCOME_10_MILLION, ANUUAL_INCOME_15_MILLION, ANUUAL_INCOME_20_MILLION,
+            ANUUAL_INCOME_25_MILLION, ANUUAL_INCOME_30_MILLION, ANUUAL_INCOME_50_MILLION, ANUUAL_INCOME_100_MILLION
+    };
+    private static final int[] ANUUAL_INCOME_YEN_VALUES = {
+            ANUUAL_INCOME_1_5_MILLION_YEN, ANUUAL_INCOME_2_MILLION_YEN, ANUUAL_INCOME_3_MILLION_YEN, ANUUAL_INCOME_4_MILLION_YEN,
+            ANUUAL_INCOME_5_MILLION_YEN, ANUUAL_INCOME_6_MILLION_YEN, ANUUAL_INCOME_7_MILLION_YEN, ANUUAL_INCOME_8_MILLION_YEN,
+            ANUUAL_INCOME_9_MILLION_YEN, ANUUAL_INCOME_10_MILLION_YEN, ANUUAL_INCOME_15_MILLION_YEN, ANUUAL_INCOME_20_MILLION_YEN,
+            ANUUAL_INCOME_25_MILLION_YEN, ANUUAL_INCOME_30_MILLION_YEN, ANUUAL_INCOME_50_MILLION_YEN, ANUUAL_INCOME_100_MILLION_YEN
+    };
+
+    /**
+     * Returns the annual-income labels in ascending order as a new array, so a caller may change
+     * its copy without affecting other callers.
+     */
+    public static String[] getAnnualIncomeLabels() {
+        return ANUUAL_INCOME_LABELS.clone();
+    }
+
+    /**
+     * Returns the yen amount of an annual-income label, or -1 when the label is null or is not
+     * exactly one of the choices.
+     */
+    public static int getAnnualIncomeYen(String label) {
+        for (int i = 0; i < ANUUAL_INCOME_LABELS.length; i++) {
+            if (ANUUAL_INCOME_LABELS[i].equals(label)) {
+                return ANUUAL_INCOME_YEN_VALUES[i];
+            }
+        }
+        return -1;
+    }
 }
